The exception list only records a table name when a ';' follows it. If the file ends without a closing ';', as in "T1;T2", the last table is silently left off the list. That table, its tablespace, database and indexes are then dropped although the user asked to keep them. The last name must be honoured too.

ReadExceptionList reads the file one character at a time into st_buffer. It ignores blanks and line breaks. Only when it meets ';' does it move the buffer into CurrentConnection.mExceptionTable. When the read loop hits end of file, whatever is still in st_buffer is discarded. That list then drives everything else: each name other than #LOB is looked up in SYSIBM.SYSTABLES and SYSIBM.SYSINDEXES to fill mExceptionTablespace, mExceptionDatabase and mExceptionIndex. A lost name therefore means the table and all its objects are dropped. Since this tool drops objects, that is the costly failure.

Take a file containing "T1;T2". Today only T1 (plus any #LOB/#LOBU entries) ends up in mExceptionTable, so T2 and its tablespace and database are dropped. With the fix, T2 is added after the loop, gets the same catalog lookups and is kept. A file holding just "T1" protects nothing today, and T1 afterwards. "T1;T2\n" behaves like "T1;T2": the newline never reaches the buffer, and T2 is kept only under the new code. A file ending in "T2;" or "T2;\n" leaves an empty buffer, so the result is unchanged.

The fix is to flush the buffer once after the read loop, and only when it is non-empty. I don't want to require a trailing ';' and reject the file instead. The comment describes ';' as a separator, not a terminator, and users naturally write lists that way. The empty-buffer check matters. Without it, every correctly terminated file would gain an empty entry and a pointless catalog lookup for NAME = ''. The name is stored as a String, the same form as the names added inside the loop. Empty entries in the middle, such as ";;", are not my concern here, and I leave their handling as it is.

I also adjust the loop's comment so it says a closing ';' is optional. A test should write an exception file without a trailing ';' and check that the last table is not dropped. It should also check that a file with a trailing ';' yields the same list as before.

@@ -781,7 +781,8 @@
 			StringBuffer st_buffer = new StringBuffer(20);
 			int pos = 0;			
 			
-			// Table names are separated by ';', blanks and line breaks are ignored
+			// Table names are separated by ';', blanks and line breaks are ignored. The last name
+			// needs no closing ';'.
 			while ((c = in.read()) != -1) {
         		if (c == ';') {
 					// Stored as a String, the form that the contains checks compare against.
@@ -793,6 +794,10 @@
 				}
 			} 
 			in.close();
+			// A name after the last ';' is kept as well, so "T1;T2" lists both tables.
+			if (st_buffer.length() > 0) {
+				CurrentConnection.mExceptionTable.add(st_buffer.toString());
+			}
 			
 			// Get tablespace and database names from ExceptionTable.
 			for (pos = 0; pos < CurrentConnection.mExceptionTable.size(); pos++) {
